The linear ad in the VAST wrapper model keeps its duration and skip offset only as the raw text from the document. Every player that wants to know how long the ad runs, or when the skip button may appear, has to parse the HH:MM:SS(.mmm) time format on its own. It also has to handle a skip offset given as a percentage of the duration. Those copies will drift apart and disagree on malformed input. The model should offer one shared way to read both values as milliseconds, and to tell whether the ad can be skipped.

Today LinearAd holds `duration` and `skipOffset` as plain strings. The Javadoc above them says so outright: they are kept as raw text, a caller must parse them, and skipoffset may be a time or a percentage. The file header also says the whole model is plain data with no behaviour. Nothing in the class turns these strings into something a player can schedule against. So the parsing lives, or will live, in each caller.

That is a real gap for this class in particular. The two fields depend on each other. A percentage skip offset means nothing without the duration, so a caller cannot resolve one value in isolation. It needs both fields and the percentage rule together. That is the kind of logic that belongs next to the data, not scattered across players.

I want three public members on LinearAd. `getDurationMillis()` parses the duration. `getSkipOffsetMillis()` resolves the skip offset to milliseconds from the ad start, whether it was written as a time or a percentage. `isSkippable()` is simply "the skip offset resolves to something". I also want a public constant `TIME_UNKNOWN` with the value -1, to report missing or malformed values.

I prefer a sentinel over throwing. These values come from third-party ad markup, and a broken skipoffset should mean "not skippable", not a crash in the player. I prefer it over returning 0 because 0 is a legitimate skip offset: skippable immediately. Both string fields stay exactly as they are, so anything that already reads the raw text keeps working.

The time format in VAST is HH:MM:SS or HH:MM:SS.mmm. I will put the parsing in one private static helper, `parseTimeMillis`, at the end of LinearAd, after `LinearExtension`. Both public getters use it. The helper trims the text and splits on ":". It demands exactly three parts. Hours and minutes are read as longs. Seconds are read as a double, so the fractional milliseconds come along. Minutes must be 0 to 59, seconds must be at least 0 and below 60, and hours must not be negative. Any NumberFormatException, or any value out of range, gives TIME_UNKNOWN.

The result is `(hours * 3600 + minutes * 60) * 1000` plus the seconds times 1000, rounded. I write the seconds check as `!(seconds >= 0 && seconds < 60)` rather than two plain comparisons. Double.parseDouble accepts "NaN" and "Infinity", and the negated form rejects NaN as well, where plain comparisons would let it through.

For the percentage case, `getSkipOffsetMillis()` trims the offset and checks for a trailing "%". It parses the number before the sign as a double and requires it to lie within 0 to 100, using the same negated form so NaN fails. Then it takes that share of `getDurationMillis()` and rounds. If the duration itself is unknown, a percentage offset cannot be resolved, and the result is TIME_UNKNOWN. A null skipOffset is also TIME_UNKNOWN; in VAST that means the ad is not skippable at all. Every other offset goes through the same time parser as the duration.

Two examples, with the same duration. Take duration "00:00:30.500" and skipOffset "00:00:05". Today a caller gets back exactly those two strings and nothing more. With the new lines, `getDurationMillis()` returns 30500, `getSkipOffsetMillis()` returns 5000, and `isSkippable()` is true. Now keep that duration and set skipOffset to "25%". Today the caller again gets only the string "25%". With the new lines the offset resolves to Math.round(30500 * 25 / 100), which is 7625.

Two failing cases. With skipOffset "10%" and a null duration, the result is TIME_UNKNOWN, and `isSkippable()` is false. A duration of "0:75:00" fails the minutes range check and gives TIME_UNKNOWN, where a naive parser would return 4500000.

I chose not to make the parsing lazy or cache the result in fields. These are public mutable fields that a VAST parser assigns directly, and a cached value would go stale as soon as someone reassigned `duration`. Parsing on each call is cheap and always matches the current strings. I also do not add new numeric fields next to the strings. That would give the model two sources of truth for the same value, and every code path that fills the model would have to set both.

Two comments become false and must be mended. The file header's "plain data with no behavior" now needs a qualifier that names the linear ad helpers. The Javadoc on `duration`/`skipOffset` should stop telling callers they must parse the values themselves. Instead it should point at the getters, while still noting that the raw text is kept as written. No other class in the file changes. MediaFile keeps its own float `duration`, which is a separate field with its own meaning.

A test should pin down several things. Whole and fractional seconds must parse ("00:01:02" gives 62000, "00:00:01.250" gives 1250). Hours must contribute correctly ("01:00:00" gives 3600000). The percentage must resolve against the duration, including the bounds "0%" giving 0 and "100%" giving the full duration. Out-of-range percentages such as "150%" and "-5%" must be rejected. The test should also cover malformed text such as "abc", "00:00", "00:60:00" and "00:00:NaN", as well as null fields, and confirm that `isSkippable()` follows the offset in each case. Surrounding whitespace, as in " 00:00:05 ", should still parse, because XML text content often carries it.

@@ -2,8 +2,9 @@
  * Models a VAST Wrapper: a URI pointing at further ad data, an error string and a list of ad
  * entries, each naming its ad system and an AdBody. The body nests verifications, tracking sets
  * and creatives. Each creative may hold a linear ad, with its media files, click data and tracking
- * events, as well as companion ads. All of it is plain data with no behavior, and list and object
- * fields start as null until assigned.
+ * events, as well as companion ads. Apart from a few helpers on the linear ad that read its
+ * duration and skip offset as milliseconds, all of it is plain data with no behavior, and list
+ * and object fields start as null until assigned.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.vast;
 
@@ -54,8 +55,14 @@
                 // 线性广告
                 public static class LinearAd {
                     /**
-                     * Duration and skip offset are kept as raw text, so a caller must parse them.
-                     * In VAST, skipoffset may be written either as a time or as a percentage.
+                     * Returned by the time getters when a value is missing or malformed.
+                     */
+                    public static final long TIME_UNKNOWN = -1L;
+
+                    /**
+                     * Duration and skip offset are kept as raw text, as the VAST document wrote
+                     * them. In VAST, skipoffset may be written either as a time or as a
+                     * percentage; use getDurationMillis and getSkipOffsetMillis to read them.
                      */
                     public String duration;
                     public String skipOffset;
@@ -72,6 +79,49 @@
                     public List<MediaFile> tracking;
                     public VideoClicks videoClicks; // 视频被用户点击的时候，触发Web浏览器的跳转地址
                     public List<TrackingEvents> trackingEvents;
+
+                    /**
+                     * Parses duration (HH:MM:SS or HH:MM:SS.mmm) into milliseconds.
+                     * Returns TIME_UNKNOWN when it is missing or malformed.
+                     */
+                    public long getDurationMillis() {
+                        return parseTimeMillis(duration);
+                    }
+
+                    /**
+                     * Resolves skipOffset into milliseconds from the start of the ad. A
+                     * percentage offset is taken as a share of the duration, so it resolves
+                     * only when the duration parses too. Returns TIME_UNKNOWN when there is no
+                     * usable offset.
+                     */
+                    public long getSkipOffsetMillis() {
+                        if (skipOffset == null) {
+                            return TIME_UNKNOWN;
+                        }
+                        String offset = skipOffset.trim();
+                        if (offset.endsWith("%")) {
+                            long total = getDurationMillis();
+                            if (total == TIME_UNKNOWN) {
+                                return TIME_UNKNOWN;
+                            }
+                            double percent;
+                            try {
+                                percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                            } catch (NumberFormatException e) {
+                                return TIME_UNKNOWN;
+                            }
+                            if (!(percent >= 0 && percent <= 100)) {
+                                return TIME_UNKNOWN;
+                            }
+                            return Math.round(total * percent / 100d);
+                        }
+                        return parseTimeMillis(offset);
+                    }
+
+                    // 是否可以跳过
+                    public boolean isSkippable() {
+                        return getSkipOffsetMillis() != TIME_UNKNOWN;
+                    }
 
                     public static class Icon {
                         public String program;
@@ -104,6 +154,28 @@
 
                     public static class LinearExtension {
                     }
+
+                    // 解析 HH:MM:SS(.mmm) 格式的时间
+                    private static long parseTimeMillis(String text) {
+                        if (text == null) {
+                            return TIME_UNKNOWN;
+                        }
+                        String[] parts = text.trim().split(":");
+                        if (parts.length != 3) {
+                            return TIME_UNKNOWN;
+                        }
+                        try {
+                            long hours = Long.parseLong(parts[0].trim());
+                            long minutes = Long.parseLong(parts[1].trim());
+                            double seconds = Double.parseDouble(parts[2].trim());
+                            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                                return TIME_UNKNOWN;
+                            }
+                            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+                        } catch (NumberFormatException e) {
+                            return TIME_UNKNOWN;
+                        }
+                    }
                 }
 
                 // 伴随广告
